The key binding class says several things more than once. Every binding is declared as a field and then named again by hand for registration, so a new key can be declared, polled and still never registered. The client tick repeats the same click-draining loop for each key, some with their own copy of the f_91080_ check, and starting a prepared spell has two near-identical branches. Please bring each of these rules down to one place, so that adding or changing a key is a small, safe job. Key names, defaults, registration order, payloads and screen behaviour must all stay as they are.

The most fragile point is registration. The comment above the loop in register admits it: a key is registered only if it appears in the list, and the list names all twelve fields. So each binding exists in two places that must agree, and nothing checks that they do. If someone declares a thirteenth field through key and forgets the list, the code compiles, the supplier still builds a KeyMapping on demand, and the event never hears of it.

The cause is that key only builds a memoized supplier and hands it back. It is the one function that every binding passes through, so it is also the natural place to remember them. If key adds the supplier to a static list before returning it, declaring a field is the whole job, and register only has to walk that list.

Two details decide whether this is safe. The first is static initialisation order: the list has to be created before the first field calls key, otherwise the add hits a null during class loading. I therefore put MAPPINGS directly after FULL_CHARGE_TICKS and above OPEN_STAT_MENU, and say in its comment that it has to stay there. The second is registration order, and the hand-written list runs in declaration order from OPEN_STAT_MENU to SWAP_BACK_WEAPON, so collecting at declaration gives the same sequence.

Laziness has to survive as well. What goes into the list is the supplier, not the KeyMapping, so no mapping is constructed while the class loads. The first get still happens in register or in whichever caller comes first, and memoization still means that the instance passed to event.register is the one polled later. Storing the mappings themselves would be a little simpler to read but would build them too early, so I rule that out.

I also consider finding the fields by reflection, or turning the bindings into an enum. Reflection hides a plain relation behind machinery. An enum would change the type of public fields that other classes use directly: they call get on OPEN_SPELL_WHEEL, SPIRITUAL_SENSE and DEBUG_EYE, for instance. Those fields keep their names and their Supplier type, which means nothing outside has to move.

The second repetition is in onClientTick. Each key gets its own while loop over m_90859_, and for five of them the body is a single send. The loop form matters, because an if in its place would handle one click per tick and leave the rest queued. Today that is a convention copied by hand for every key. A small helper, onEachClick, which takes the binding and a Runnable, holds the loop once and leaves each call with only what differs.

Take two quick presses of MEDITATE between ticks. At present the loop sees m_90859_ return true twice and then false, and sends two ServerboundToggleMeditationPayload instances. With onEachClick the same two true results run the action twice, and the lambda constructs a new payload each time. The count and the contents are the same. SWAP_BACK_WEAPON likewise evaluates m_6144_ inside its lambda, once for each click, just as it does in the loop body now.

Three of the keys, OPEN_SPELL_SELECTION, OPEN_STAT_MENU and OPEN_DAO_GUIDANCE, add the same condition inside the loop: act only if f_91080_ is null, but consume the click either way. A second helper, onEachClickWithoutScreen, builds on the first and holds that rule. It is tempting to test f_91080_ once before draining, but that would be wrong twice over. Skipping the drain leaves clicks queued for a later tick, and a single test misses a change made by the action itself.

OPEN_STAT_MENU shows why. With two clicks queued and f_91080_ null, the first click calls m_91152_ with a CultivationStatScreen and sends "open_stats". The second click tests f_91080_ again, and if the first call has set it, as it presumably does, that click is swallowed without a second report. The check in the new helper sits inside the per-click action, so the result is the same. The send stays in the same lambda as the opening, which keeps the report tied to a screen that is really opened.

DEBUG_EYE does not fit the second helper, because only one of its two branches looks at f_91080_. While debugEyeEnabled is false, a press asks the server to toggle it regardless of any screen. Forcing it into onEachClickWithoutScreen would silently drop that request whenever f_91080_ is set. It therefore uses plain onEachClick and keeps its body exactly as it stands, including the comment that explains the two stages.

The third repetition is at the start of a charge in tickPreparedSpell. Two branches each test that spellId is not empty, and both end in a ServerboundSpellPreparationPayload with the same spell and 1.0F; only the flag differs, and one of them also records the charge. The flag is precisely the answer of requiresPreparation. Asking that once inside a single emptiness check, recording the charge if the answer is true, and sending the answer as the flag says the same thing with one send.

Working through the values: for a spell that needs no charging, the present code sends the id with false and 1.0F and leaves preparingSpell empty. The new form gets false from requiresPreparation, skips the assignments and sends the same three values. For one that does need charging, both versions set preparingSpell and zero preparedTicks before sending the id with true and 1.0F. An empty spellId sends nothing in either form, and requiresPreparation is not asked about it. I keep the assignments ahead of the send, so the local state is already in place when the packet goes out.

I place both helpers inside ClientTicks as private static methods, since that is where the clicks are drained, and they carry no SubscribeEvent annotation. The lambdas capture minecraft, which is assigned once in onClientTick and so qualifies as effectively final. The order of the calls stays the order of the loops, with tickPreparedSpell last. Allocating a few small lambdas per tick is not worth avoiding at the price of the clearer form. The only new import is ArrayList.

A test should pin the points that a later cleanup could break. Registration should yield the twelve bindings in declaration order, each the same instance that its field returns. Two queued MEDITATE clicks should give two payloads. A click on OPEN_DAO_GUIDANCE while f_91080_ is set should be used up, so that nothing opens on a later tick, while a DEBUG_EYE click in that state should still request the toggle as long as debugEyeEnabled is false. For the cast key, one spell with charging and one without should each send a single starting payload with the right flag and a scale of 1.0F.

@@ -23,6 +23,7 @@
 import com.example.immortal_cultivation_mod.spell.ModSpells;
 import com.google.common.base.Suppliers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -48,6 +49,12 @@
      * Ticks of holding needed to reach the maximum charge scale of 2.0.
      */
     private static final int FULL_CHARGE_TICKS = 40;
+
+    /**
+     * Every binding made by key, in declaration order. It must stay above the bindings, because
+     * their initializers add to it.
+     */
+    private static final List<Supplier<KeyMapping>> MAPPINGS = new ArrayList<>();
 
     public static final Supplier<KeyMapping> OPEN_STAT_MENU = key("open_stat_menu", 75);
     public static final Supplier<KeyMapping> MEDITATE = key("meditate", 67);
@@ -74,16 +81,16 @@
     private static Supplier<KeyMapping> key(String name, int keyCode) {
         // Memoized, so the KeyMapping passed to register is the same instance the tick handlers
         // poll later.
-        return Suppliers.memoize(() -> new KeyMapping("key.immortal_cultivation_mod." + name, keyCode, CATEGORY));
+        Supplier<KeyMapping> mapping = Suppliers.memoize(() -> new KeyMapping("key.immortal_cultivation_mod." + name, keyCode, CATEGORY));
+        MAPPINGS.add(mapping);
+        return mapping;
     }
 
     @SubscribeEvent
     public static void register(RegisterKeyMappingsEvent event) {
-        // A key is registered only if it appears in this list; the list names all twelve fields
-        // above.
-        for (Supplier<KeyMapping> mapping : List.of(OPEN_STAT_MENU, MEDITATE, OPEN_SPELL_SELECTION, OPEN_SPELL_WHEEL,
-                CAST_PREPARED_SPELL, SPIRITUAL_SENSE, TOGGLE_COMBAT_MODE, INJECT_QI, OPEN_DAO_GUIDANCE, DEBUG_EYE,
-                OPEN_COSMIC_VOID, SWAP_BACK_WEAPON)) {
+        // key collects every binding it makes, so declaring a field above is enough to have it
+        // registered here.
+        for (Supplier<KeyMapping> mapping : MAPPINGS) {
             event.register(mapping.get());
         }
     }
@@ -112,13 +119,14 @@
         // A new charge needs a queued click from m_90859_ while nothing is being charged.
         if (held && preparingSpell.isEmpty() && CAST_PREPARED_SPELL.get().m_90859_()) {
             String spellId = preparedSpell();
-            if (!spellId.isEmpty() && !ModSpells.requiresPreparation(spellId)) {
-                // A spell cast without charging is released at once.
-                PacketDistributor.sendToServer(new ModPayloads.ServerboundSpellPreparationPayload(spellId, false, 1.0F));
-            } else if (!spellId.isEmpty()) {
-                preparingSpell = spellId;
-                preparedTicks = 0;
-                PacketDistributor.sendToServer(new ModPayloads.ServerboundSpellPreparationPayload(spellId, true, 1.0F));
+            if (!spellId.isEmpty()) {
+                boolean needsCharge = ModSpells.requiresPreparation(spellId);
+                if (needsCharge) {
+                    preparingSpell = spellId;
+                    preparedTicks = 0;
+                }
+                // A spell cast without charging is released at once, with the flag false.
+                PacketDistributor.sendToServer(new ModPayloads.ServerboundSpellPreparationPayload(spellId, needsCharge, 1.0F));
             }
         }
         if (preparingSpell.isEmpty()) {
@@ -148,6 +156,23 @@
     @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod", value = Dist.CLIENT)
     public static final class ClientTicks {
         private ClientTicks() {}
+
+        /** Drains the key's queued clicks, running the action once for each of them. */
+        private static void onEachClick(Supplier<KeyMapping> mapping, Runnable action) {
+            while (mapping.get().m_90859_()) {
+                action.run();
+            }
+        }
+
+        /**
+         * Like onEachClick, but clicks made while f_91080_ is set are consumed without running the
+         * action. The check is repeated for each click, since the action may open a screen.
+         */
+        private static void onEachClickWithoutScreen(Minecraft minecraft, Supplier<KeyMapping> mapping, Runnable action) {
+            onEachClick(mapping, () -> {
+                if (minecraft.f_91080_ == null) action.run();
+            });
+        }
 
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -161,39 +186,27 @@
                 interruptPreparedSpell();
                 return;
             }
-            // Each while loop drains every click queued since the last tick, so two quick presses
-            // send two toggle payloads.
-            while (MEDITATE.get().m_90859_()) {
-                PacketDistributor.sendToServer(new ModPayloads.ServerboundToggleMeditationPayload());
-            }
-            while (TOGGLE_COMBAT_MODE.get().m_90859_()) {
-                PacketDistributor.sendToServer(new CombatPayloads.ServerboundToggleManualCombatPayload());
-            }
-            while (INJECT_QI.get().m_90859_()) {
-                PacketDistributor.sendToServer(new ModPayloads.ServerboundInjectQiPayload());
-            }
-            while (OPEN_COSMIC_VOID.get().m_90859_()) {
-                PacketDistributor.sendToServer(new ModPayloads.ServerboundOpenCosmicVoidPortalPayload());
-            }
-            while (SWAP_BACK_WEAPON.get().m_90859_()) {
-                PacketDistributor.sendToServer(new ModPayloads.ServerboundBackWeaponPayload(minecraft.f_91074_.m_6144_()));
-            }
-            while (OPEN_SPELL_SELECTION.get().m_90859_()) {
-                // Clicks made while f_91080_ is set are consumed without opening anything.
-                if (minecraft.f_91080_ == null) minecraft.m_91152_(new SpellSelectionScreen());
-            }
-            while (OPEN_STAT_MENU.get().m_90859_()) {
-                if (minecraft.f_91080_ == null) {
-                    minecraft.m_91152_(new CultivationStatScreen());
-                    // Reported to the server as a dao guidance action only when the stat screen is
-                    // actually opened.
-                    PacketDistributor.sendToServer(new DaoGuidancePayloads.ServerboundDaoGuidanceActionPayload("open_stats"));
-                }
-            }
-            while (OPEN_DAO_GUIDANCE.get().m_90859_()) {
-                if (minecraft.f_91080_ == null) minecraft.m_91152_(new DaoGuidanceScreen());
-            }
-            while (DEBUG_EYE.get().m_90859_()) {
+            // Every click queued since the last tick counts, so two quick presses send two toggle
+            // payloads.
+            onEachClick(MEDITATE, () ->
+                    PacketDistributor.sendToServer(new ModPayloads.ServerboundToggleMeditationPayload()));
+            onEachClick(TOGGLE_COMBAT_MODE, () ->
+                    PacketDistributor.sendToServer(new CombatPayloads.ServerboundToggleManualCombatPayload()));
+            onEachClick(INJECT_QI, () ->
+                    PacketDistributor.sendToServer(new ModPayloads.ServerboundInjectQiPayload()));
+            onEachClick(OPEN_COSMIC_VOID, () ->
+                    PacketDistributor.sendToServer(new ModPayloads.ServerboundOpenCosmicVoidPortalPayload()));
+            onEachClick(SWAP_BACK_WEAPON, () ->
+                    PacketDistributor.sendToServer(new ModPayloads.ServerboundBackWeaponPayload(minecraft.f_91074_.m_6144_())));
+            onEachClickWithoutScreen(minecraft, OPEN_SPELL_SELECTION, () -> minecraft.m_91152_(new SpellSelectionScreen()));
+            onEachClickWithoutScreen(minecraft, OPEN_STAT_MENU, () -> {
+                minecraft.m_91152_(new CultivationStatScreen());
+                // Reported to the server as a dao guidance action only when the stat screen is
+                // actually opened.
+                PacketDistributor.sendToServer(new DaoGuidancePayloads.ServerboundDaoGuidanceActionPayload("open_stats"));
+            });
+            onEachClickWithoutScreen(minecraft, OPEN_DAO_GUIDANCE, () -> minecraft.m_91152_(new DaoGuidanceScreen()));
+            onEachClick(DEBUG_EYE, () -> {
                 // Until ClientData reports the debug eye enabled (set from the server's payload in
                 // ClientPayloadHandlers), presses ask the server to toggle it; after that they
                 // open DebugEyeScreen.
@@ -202,7 +215,7 @@
                 } else if (minecraft.f_91080_ == null) {
                     minecraft.m_91152_(new DebugEyeScreen());
                 }
-            }
+            });
             tickPreparedSpell(minecraft);
         }
 
